The spruce sack sign's state has a timber value from 0 to 3, but placing the sign always starts it at 0 and using the placed block offers no way to choose another. Rotating or mirroring the sign also resets the value to 0. Players should be able to pick the timber in place: using the sign with both hands empty moves to the next value, sneaking moves to the previous one, and both wrap around. Held items must act as they do now, and players who may not build must not change it. Rotation and mirroring should keep the chosen timber. The place value needs no new control.

The state of this block has more range than its own code uses. TIMBER is declared with values 0 to 3, yet placement writes 0, rotation writes 0 and mirroring writes 0. A player who sets the sign down therefore always gets the same one of four values, and the class has no interaction that would move it on. Other code in the mod may set TIMBER by its own route, which is worth a quick check, but the block itself gives the player no say.

The natural spot for the choice is the block's own use handler. The alternative that the present code suggests is to decide at placement time, because that method already builds the state. But placement knows only the player's direction and the clicked spot, so I would have to tie four timbers to some hidden rule about where one stands or clicks. Separate items for each value would need registrations outside this class, and the mod registers a single spruce_sack_sign built with the no-argument constructor. Stepping the value on the placed block leaves that registration alone and lets the player see the result at once.

Two directions are worth having even with only four values. With forward steps alone, overshooting by one costs three more clicks. Sneaking is a cheap modifier, and since I only act when both hands are empty, it does not collide with sneaking to place a block against the sign.

The empty-hands condition needs care. The game tries the main hand and then the off hand, so a check on just the hand being tried would misfire: a player holding an item that does nothing in the main hand, with the off hand free, would step the timber on the second try. Requiring both hands to be empty avoids that. It also means a torch in the off hand still reaches its normal placement, because the handler falls through to the inherited behaviour whenever either hand holds something. The same fall-through covers players whose abilities do not allow building, so adventure-mode visitors cannot restyle somebody's signs.

The step itself is small arithmetic with two wrap points. Going forward, 1 becomes 2 and 3 becomes 0. Going back, 2 becomes 1 and 0 becomes 3. Today, using a sign at 1 with empty hands leaves it at 1, because nothing in the block reacts. I want the upper bound to be one named number shared by the property and the wrap. Otherwise a later fifth timber could widen the property while the step still wraps at the old limit, or the reverse, where the step produces a value the property rejects. The property keeps its name and its 0 to 3 range, so existing saved states stay valid.

Only the server should write the new state. The client returns a success result so that the hand swings and no second attempt follows, and the server's block update then brings the new value. I write with flag 3, the usual combination that informs neighbours and sends the change to clients. The new state is derived from the current one by replacing only TIMBER, so the facing stays, and so does PLACE.

Once a player can choose the timber, resetting it during rotation becomes a visible loss. Take a sign with TIMBER 2 and PLACE 1 that faces north and is turned a quarter clockwise. The present lines give east, TIMBER 0, PLACE 0. With the reset gone for TIMBER, the result is east, TIMBER 2, PLACE 0. A building rotated by a structure tool would otherwise come out with every sign back at the first timber.

Mirroring needs the same treatment in its own right. It computes a rotation from the mirror, hands that to the state's rotate call and then zeroes both integers on the result. That call probably leads back into this class's rotation override, so fixing only one of the two would still lose the timber: either the inner step or the trailing one would write 0. Both have to stop touching TIMBER.

I leave PLACE as it is in both overrides. Nothing about choosing a timber calls for changing when PLACE returns to 0, and something else may count on it. Placement also stays the same, so a fresh sign still begins at TIMBER 0 and PLACE 0. One consequence is that breaking a sign and placing it again starts over at the first timber, which seems acceptable for a choice that takes at most two clicks to restore.

Several comments stop being true and need to follow. The file header says that placement, rotation and mirror all put both integers back to 0. The note on PLACE says every state built here sets it to 0, while the new interaction keeps whatever it finds. The remark in the mirror override says both integers are zeroed.

A test should pin the step in both directions at the edges, 3 to 0 and 0 to 3, plus one middle value. It should confirm that an item in either hand leaves TIMBER alone, that a player without build rights changes nothing, and that rotating and mirroring a state with TIMBER 2 and PLACE 1 yields TIMBER 2 and PLACE 0. Outside the code, the block's model definitions probably already cover timber 1 to 3, since those states exist today, but I would look at each of them in game before calling this done.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal FACING and two integer properties on its state, shaped as a
- * single thin box whose orientation follows FACING. The placement, rotation and mirror overrides
- * set FACING and put TIMBER and PLACE back to 0; m_7926_ registers all three on the state
- * definition.
+ * single thin box whose orientation follows FACING. Placement sets FACING and starts TIMBER and
+ * PLACE at 0; rotation and mirror change FACING, keep TIMBER and put PLACE back to 0. m_6227_ lets
+ * a player with empty hands step through the TIMBER values; m_7926_ registers all three on the
+ * state definition.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,10 +41,18 @@
 	}
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Two values, 0 and 1; every state this class builds sets it to 0.
+	 * Two values, 0 and 1; placement, rotation and mirror set it to 0, and stepping TIMBER leaves
+	 * it as it is.
 	 */
 	private static final IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, 1);
-	private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
+	/**
+	 * Highest TIMBER value; a step forward from it wraps to 0 and a step back from 0 wraps to it.
+	 */
+	private static final int LAST_TIMBER = 3;
+	/**
+	 * Chosen by the player through m_6227_; a newly placed block starts at 0.
+	 */
+	private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, LAST_TIMBER);
 	/**
 	 * reduce over one element returns it without running the lambda; the box spans 0 to 16 on the
 	 * first two axes and 7.3 to 8.7 on the third.
@@ -86,15 +100,44 @@
 	}
 	@SuppressWarnings("deprecation")
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player,
+			InteractionHand hand, BlockHitResult hit) {
+		// Both hands have to be empty: the off hand is tried after the main hand, so checking only
+		// the given hand would step TIMBER while the player holds an item in the other one.
+		if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) {
+			return super.m_6227_(state, worldIn, pos, player, hand, hit);
+		}
+		// Players who may not build cannot change the block either.
+		if (!player.m_150110_().f_35938_) {
+			return super.m_6227_(state, worldIn, pos, player, hand, hit);
+		}
+		// Only the server writes the state; the client just reports success.
+		if (!worldIn.m_5776_()) {
+			int timber = stepTimber(state.m_61143_(TIMBER), player.m_6144_());
+			worldIn.m_7731_(pos, state.m_61124_(TIMBER, timber), 3);
+		}
+		return InteractionResult.m_19078_(worldIn.m_5776_());
+	}
+	/**
+	 * The TIMBER value after the given one, or before it when back is true, wrapping at both ends.
+	 */
+	private static int stepTimber(int timber, boolean back) {
+		if (back) {
+			return timber == 0 ? LAST_TIMBER : timber - 1;
+		}
+		return timber == LAST_TIMBER ? 0 : timber + 1;
+	}
+	@SuppressWarnings("deprecation")
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(PLACE, 0);
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The facing change goes through state.m_60717_ with mirrorIn.m_54846_ of the current
-		// facing, then both integers are zeroed.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+		// facing, then PLACE is zeroed; TIMBER is kept.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_61124_(PLACE, 0);
 	}
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, TIMBER, PLACE);
